The SST-2221a builder writes each direction number several times over: once when a place is numbered, again as the exception-case target, and again as a string in the routing table of conveyor 12. The class comment itself warns that the routing strings must be changed together with the numbers, yet nothing enforces this. Renumbering conveyor 14 or 22 without also editing the routing strings would quietly send bins to a destination that no longer exists. Each direction number should be stated in one place, and the routing destinations should always follow it, with today's numbers and routing unchanged.

The builder creates six places, a real scanner 11, a virtual scanner 31 and conveyors 12, 13, 14 and 22, and numbers each one with a literal passed to setDirectionNumber. The same numbers come up again later in the method. setStandardDirectionsForAllExceptionCases gets 14 for place11 and 31 for place31. The three routing entries on place12 use "14" and "22" as string literals, plus the wildcard "*". So one fact, for example "the exception conveyor is 14", is written in three separate spots and in two different forms: an int in two of them and a String in the third.

The class comment says out loud that the routing strings have to change together with the direction numbers. That tells me the maintainers already know about the coupling and can only handle it by being careful. The compiler cannot catch a mismatch here. If someone changes place14.setDirectionNumber(14) to 15 and forgets the string, the routing table on place12 still routes "14" to port 0. That entry no longer matches any real place, and a bin bound for the new 15 falls through to the "*" entry. That entry happens to use port 0 as well, so the mistake might not even show in a quick check. With 22 the failure is worse: a bin for the renumbered branch conveyor would hit "*" and go out port 0 instead of port 1.

I want each direction number written exactly once, as a named int constant on the class, and every other use to refer to that constant. I name the constants by the role each place plays in this layout, not by the number. Naming them by number would bring back the very coupling I am trying to remove. Place11 is the real scanner and place31 the virtual one. Place12 is the conveyor that does the routing. Place13 is the conveyor both scanners reach. Place14 is where exceptions go, and place22 is the branch off 12. The comments in the method already use these roles, so the names add no new ideas.

The routing strings then come from the constants through a small private static helper that formats a direction number as a routing destination. The file could just call Integer.toString inline twice. A named helper is better because it records that a routing destination is meant to be the textual form of a direction number. If that format ever changes, there is one spot to change. The "*" wildcard is not a direction number, so it stays a literal. The port numbers 0 and 1 are not direction numbers either, so they stay as they are too.

Another approach the code suggests is to read the number back from each entity after setting it. That would need a getter on the entities that this method never uses, so I would be relying on something I have not checked. The constants need nothing from outside the class. They also give me the same value before any entity exists, which suits the way the method is laid out: construct, number, connect, route, position.

Behaviour must stay exactly the same. Every place gets the same direction number. The exception targets are still 14 and 31. The routing list of place12 is still cleared first and then holds three entries in the same order: destination "14" on port 0, "22" on port 1, "*" on port 0. Integer.toString(14) gives "14" and Integer.toString(22) gives "22", so the strategies are equal in content to the ones built today. The default output port of -1, the connections, the scanner flags and numbers 1 and 3, the positions and the order of the returned list all stay unchanged. SimulationApplication only registers a new SST_2221a through its no-argument constructor, and neither the constructor nor the overridden method signature changes. The new members are private, so nothing else can come to depend on them.

The trailing "// GEN" markers stay on their lines, so anyone or anything that looks for them still finds the same statements. The comments inside the method keep describing the layout in concrete numbers: 11 goes to 14, 31 gets its own number, "*" comes after 14 and 22. All of that is still true with the constants at their current values, so those comments need no changes. The class Javadoc does change. It currently tells the reader to keep the strings in step by hand, which will no longer be the right advice. It should instead say that the numbers live in constants and that the routing of conveyor 12 is derived from them.

For an example, take the routing of place12 as built now. Its strategies are ("14", 0), ("22", 1), ("*", 0), and after the change they are the same three pairs. Now suppose the exception conveyor is renumbered to 15. Today that means editing the setDirectionNumber call, the place11 exception target and the first routing string; miss the last one and the table still says ("14", 0). After the change, one edit to the constant makes place14 number 15, place11's exception target 15, and the first routing entry ("15", 0).

A test should build the element and pin down the routing list on the second returned entity: its size of three, the destinations "14", "22" and "*" in that order, and ports 0, 1 and 0. It should also check that the direction numbers of the six returned entities, in list order, are 11, 12, 13, 14, 22 and 31, and that place12's default output port is still -1. Those checks hold before and after, and they would catch any slip in the new wiring.

@@ -10,10 +10,24 @@
 import java.util.List;
 
 /**
- * Six places: a real scanner 11, a virtual scanner 31, and conveyors 12, 13, 14 and 22. Routing
- * strings name direction numbers, so they must change together with them.
+ * Six places: a real scanner 11, a virtual scanner 31, and conveyors 12, 13, 14 and 22. Direction
+ * numbers are kept in the constants below, and the routing strings of conveyor 12 are derived from
+ * them, so a renumbered place is routed to under its new number.
  */
 public class SST_2221a extends BinTypical {
+
+    // The real scanner, numbered 1 among the scanners.
+    private static final int REAL_SCANNER_DIRECTION = 11;
+    // The conveyor that routes bins by destination.
+    private static final int ROUTING_CONVEYOR_DIRECTION = 12;
+    // The conveyor reached by both the real and the virtual scanner.
+    private static final int SHARED_CONVEYOR_DIRECTION = 13;
+    // The conveyor the real scanner sends bins to in the exception cases.
+    private static final int EXCEPTION_CONVEYOR_DIRECTION = 14;
+    // The conveyor branching off the routing conveyor.
+    private static final int BRANCH_CONVEYOR_DIRECTION = 22;
+    // The virtual scanner, numbered 3 among the scanners.
+    private static final int VIRTUAL_SCANNER_DIRECTION = 31;
 
     /**
      * Builds the SST-2221a.
@@ -39,12 +53,12 @@
         final BinConveyor place14 = new BinConveyor(); // GEN BinConveyorEntity
         final BinConveyor place22 = new BinConveyor(); // GEN BinConveyorEntity
         final BinScanner place31 = new BinScanner(); // GEN BinScannerEntity
-        place11.setDirectionNumber(11); // GEN Standard.DirectionNumber
-        place12.setDirectionNumber(12); // GEN Standard.DirectionNumber
-        place13.setDirectionNumber(13); // GEN Standard.DirectionNumber
-        place14.setDirectionNumber(14); // GEN Standard.DirectionNumber
-        place22.setDirectionNumber(22); // GEN Standard.DirectionNumber
-        place31.setDirectionNumber(31); // GEN Standard.DirectionNumber
+        place11.setDirectionNumber(REAL_SCANNER_DIRECTION); // GEN Standard.DirectionNumber
+        place12.setDirectionNumber(ROUTING_CONVEYOR_DIRECTION); // GEN Standard.DirectionNumber
+        place13.setDirectionNumber(SHARED_CONVEYOR_DIRECTION); // GEN Standard.DirectionNumber
+        place14.setDirectionNumber(EXCEPTION_CONVEYOR_DIRECTION); // GEN Standard.DirectionNumber
+        place22.setDirectionNumber(BRANCH_CONVEYOR_DIRECTION); // GEN Standard.DirectionNumber
+        place31.setDirectionNumber(VIRTUAL_SCANNER_DIRECTION); // GEN Standard.DirectionNumber
         // Scanner 11 is real and scanner 31 is virtual, numbered 1 and 3.
         place11.setScanner(true); // GEN Scanner.Scanner
         place11.setVirtual(false); // GEN Scanner.Virtual
@@ -53,8 +67,8 @@
         place31.setVirtual(true); // GEN Scanner.Virtual
         place31.setScannerNumber(3); // GEN Scanner.ScannerNumber
         // In the exception cases 11 goes to 14. Place 31 is given its own number, 31.
-        setStandardDirectionsForAllExceptionCases(place11, 14); // GEN Scanner.Direction.Nodata
-        setStandardDirectionsForAllExceptionCases(place31, 31); // GEN Scanner.Direction.Nodata
+        setStandardDirectionsForAllExceptionCases(place11, EXCEPTION_CONVEYOR_DIRECTION); // GEN Scanner.Direction.Nodata
+        setStandardDirectionsForAllExceptionCases(place31, VIRTUAL_SCANNER_DIRECTION); // GEN Scanner.Direction.Nodata
         connect(place11, place12, place13, place14); // GEN Standard.Direction.Output
         connect(place12, place22); // GEN Standard.Direction.Output
         // The virtual scanner 31 outputs only to 13, the same conveyor that 11 also reaches.
@@ -62,8 +76,8 @@
         place12.setDefaultOutputPort(-1); // GEN Conveyor.DefaultOutputPort
         // Cleared so that only the three entries below remain.
         place12.getRoutingStrategies().clear();
-        place12.getRoutingStrategies().add(new BinRoutingStrategy("14", 0)); // GEN Conveyor.1stRoutePort
-        place12.getRoutingStrategies().add(new BinRoutingStrategy("22", 1)); // GEN Conveyor.2ndRoutePort
+        place12.getRoutingStrategies().add(new BinRoutingStrategy(destination(EXCEPTION_CONVEYOR_DIRECTION), 0)); // GEN Conveyor.1stRoutePort
+        place12.getRoutingStrategies().add(new BinRoutingStrategy(destination(BRANCH_CONVEYOR_DIRECTION), 1)); // GEN Conveyor.2ndRoutePort
         // The "*" entry is appended after destinations 14 and 22 and uses port 0, like 14.
         place12.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
 
@@ -84,4 +98,15 @@
         result.add(place31);
         return result;
     }
+
+    /**
+     * Formats a direction number as a routing destination.
+     *
+     * @param directionNumber
+     *            The direction number of the destination place.
+     * @return The routing string that names the destination.
+     */
+    private static String destination(final int directionNumber) {
+        return Integer.toString(directionNumber);
+    }
 }
